The preview loader reports Glide's ready and failure events to the preview callback in two separate ways. The still-image path does it inside its custom target, while the GIF path uses an inline request listener. Both copies do the same thing: report readiness, report failure with no drawable, and leave the rest to Glide. Because the logic is written twice, any change to how the preview callback is notified has to be made in both places and kept in step by hand. Both preview paths should report through one shared piece of logic, and what callers see must not change.

Today `displayImage` loads a bitmap with `fitCenter` into an anonymous `SimpleTarget<Bitmap>`. When the resource is ready, that target calls `simpleTarget.onResourceReady()` and then `imageView.setImageBitmap(resource)`. On failure it calls `super.onLoadFailed(errorDrawable)` and then `simpleTarget.onLoadFailed(errorDrawable)`. `displayGifImage` attaches an anonymous `RequestListener<GifDrawable>` instead. That listener calls `simpleTarget.onLoadFailed(null)` or `simpleTarget.onResourceReady()`, returns false from both, and leaves delivery to `into(imageView)`. So the same forwarding logic exists twice, built on two different Glide hooks. The only visible difference is which drawable goes into the failure report.

That difference is not real. The bitmap request sets no error, fallback or placeholder drawable; its only option is `fitCenter`. Glide therefore hands the target a null error drawable. Both paths already report failure with null, which the existing comment in `displayImage` says in its own words.

I plan to keep a single generic helper, `previewListener`, that builds a `RequestListener<T>` around a `MySimpleTarget`. It reports ready and failure, and returns false in both cases. The GIF path uses it unchanged in behaviour. The bitmap path attaches it with `.listener(...)`. Its `SimpleTarget` then only puts the bitmap on the view, and its `onLoadFailed` override goes away.

The other option the code suggests is to go the other way. Both paths would use a custom target, or both would go straight `into(imageView)`. Replacing the GIF path's `into(imageView)` with a custom target would lose the view binding that clears older requests on the same view. Replacing the bitmap path's `SimpleTarget` with `into(imageView)` would change behaviour in two ways. The bitmap would be sized to the view instead of the original size that `SimpleTarget` asks for. A failure would also clear the view instead of leaving it alone. The listener is the one hook both paths can share without changing what ends up on screen.

Order matters for the preview library. The callback has to hear about readiness before the bitmap is shown. Glide runs request listeners first and only then calls the target's `onResourceReady` when no listener returned true. Because the helper returns false, `simpleTarget.onResourceReady()` still runs before `setImageBitmap`. On failure, the listeners run before Glide gives the error placeholder to the target. The `SimpleTarget` base implementation of `onLoadFailed` does nothing, which is exactly what the removed `super` call did. The view keeps whatever it showed before, as it does today.

Two examples. When a bitmap URL loads, today the target calls `onResourceReady()` and then sets the bitmap. With the helper, the listener calls `onResourceReady()`, returns false, and the target then sets the bitmap. When a bitmap URL fails, today `onLoadFailed(null)` reaches the callback through the target's `errorDrawable`. With the helper it reaches the callback with a literal null. The GIF path behaves exactly as before in both cases. A null model ends up in the same failure path inside Glide, so it also gets one `onLoadFailed(null)`.

Other changes come with this. The `Drawable` import is used only by the removed override, so it goes. The comments in `displayImage` and `displayGifImage` describe who calls the callback and why false is returned. That explanation moves onto the helper, and the comment in `displayImage` now says the shared listener reports first. The helper is private and static, and `T` is inferred from `listener(...)`, so nothing in the public surface changes. The Kotlin screens still construct `ImageLoader()` and pass it to `ZoomMediaLoader` and `PictureSelector` as before. The selector-engine methods are untouched.

A test with a recording `MySimpleTarget` should check three things for both preview methods. On success, exactly one `onResourceReady()` arrives, and for bitmaps it arrives before the view gets its image. On failure, exactly one `onLoadFailed` arrives with a null drawable. The view receives the GIF or the bitmap as it does now.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -40,25 +39,17 @@
 public class ImageLoader implements IZoomMediaLoader, ImageEngine {
     @Override
     public void displayImage(final Fragment fragment, String url, final ImageView imageView, final MySimpleTarget simpleTarget) {
-        // Decodes a bitmap fitted inside the target size; the custom target sets the bitmap on
-        // imageView itself, and it calls the preview callback before doing so.
+        // Decodes a bitmap fitted inside the target size; the shared preview listener reports to
+        // the preview callback first, then the custom target sets the bitmap on imageView itself.
         Glide.with(fragment)
                 .asBitmap()
                 .load(url)
                 .apply(new RequestOptions().fitCenter())
+                .listener(previewListener(simpleTarget))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        simpleTarget.onResourceReady();
                         imageView.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // Passes on Glide's error drawable, which is null unless an error
-                        // placeholder was configured.
-                        super.onLoadFailed(errorDrawable);
-                        simpleTarget.onLoadFailed(errorDrawable);
                     }
                 });
     }
@@ -71,22 +62,8 @@
                 .asGif()
                 .load(url)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate())
-                .listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide carry on with its normal handling, so
-                        // imageView still receives the GIF or the failure result and the callback
-                        // only reports. No error drawable is passed here.
-                        simpleTarget.onLoadFailed(null);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        simpleTarget.onResourceReady();
-                        return false;
-                    }
-                }).into(imageView);
+                .listener(previewListener(simpleTarget))
+                .into(imageView);
     }
 
     @Override
@@ -124,4 +101,25 @@
         // Without asBitmap, an animated source can play inside the grid cell.
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
+
+    /**
+     * Listener shared by both preview paths. Returning false lets Glide carry on with its normal
+     * handling, so the target still receives the resource or the failure result and the callback
+     * only reports. No error drawable is passed, as the preview requests configure none.
+     */
+    private static <T> RequestListener<T> previewListener(final MySimpleTarget simpleTarget) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                simpleTarget.onLoadFailed(null);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                simpleTarget.onResourceReady();
+                return false;
+            }
+        };
+    }
 }
